The swipe-up text effect always draws its dashed outline, and the outline's look is fixed. The padding around the text is 55, the stroke is a fifteenth of the text size, the corners are always fully round and the color is always the text color. Ads that want only the sliding lines, a tighter or looser box, a thinner stroke, softer corners or an accent-colored outline cannot get them. The outline should be possible to turn off, and its padding, stroke width, corner rounding and color should be adjustable. The current look must stay the default.

Today draw renders the outline unconditionally. It resets dashPath and builds a RectF from a local padding of 55: half of that goes out on the left and right, and a quarter goes above and below. It adds a rounded rectangle whose radius is half the rectangle's height, measures the path and sets a DashPathEffect whose phase reveals an offset fraction of it. It then strokes the path with a width of textSize / 15f, in color, with the alpha field applied. Every one of those numbers is a literal in the method, so the only way to get a different outline is to change the class.

start also always creates and starts offsetAnimator, alongside progressAnimator. For an ad that wants only the staggered lines, that animator does work for nothing, and the outline still appears. Nothing can switch it off.

The need is one feature: a configurable outline. I want a visibility switch plus four appearance knobs: padding, stroke width, corner rounding and color. All of them default to exactly what draw produces now, so existing ads look the same. I keep them as public fields, matching how the class already exposes lineSpacing, spacingFactor, offsetRange and skipAlpha. I also add setters that clamp the values and invalidate the view, because the effect invalidates on every change it makes itself.

For stroke width I keep the divisor form rather than a fixed pixel width. The present stroke scales with textSize, and a divisor field defaulting to 15 preserves that scaling. Callers can still make the stroke thinner or thicker relative to the text. A fixed width would break the proportion whenever setTextSize changes. The setter ignores values of 0 or below, since dividing textSize by 0 gives an infinite stroke width.

For the corners I express the radius as a fraction of the rectangle's height, defaulting to 0.5. The current code uses rectF.height() / 2 for both radii, and height times 0.5f is the same float, because halving is exact. The default path is therefore identical. The setter clamps to 0..0.5. Anything above half the height cannot round further, and a negative radius makes no sense. Zero gives a plain rectangle, and addRoundRect handles zero radii, so I don't need a separate addRect branch.

Padding keeps its current split: half on each side and a quarter above and below, now of outlinePadding instead of the literal 55. Negative padding is clamped to 0 in the setter. An outline cutting into the glyphs is not a sensible request, and a negative padding larger than the view could turn the rectangle inside out.

For color I use a custom color flag plus an outlineColor field, rather than a magic "unset" color value. Any int is a valid ARGB color, so no sentinel is safe. setOutlineColor stores the color and raises the flag. clearOutlineColor drops the flag so the outline follows color again. One detail carries over from the present code: strokePaint.setAlpha with the alpha field runs after setColor. It replaces the alpha channel of whichever color is chosen, just as it replaces the text color's alpha today. I document that at the setColor call rather than change the alpha handling, because end forces alpha to 1 and other code may rely on that.

With the switch off, draw skips the whole outline block: path reset, measure, dash effect and drawPath. The text loop below it is untouched. lineHeight and the per-line offset and alpha computations don't depend on the outline at all, so the lines slide up exactly as before. start only builds offsetAnimator when the outline is enabled. Otherwise it sets offsetAnimator to null, so end finds no animator to finish, and end still forces offset to 1 as it does now. setOutlineEnabled(false) also cancels a sweep that is already running. Otherwise its listener would keep invalidating the view for up to offsetRange ms for an outline nobody sees.

I deliberately leave setFrame alone. It keeps computing offset even when the outline is hidden. That costs one pow call, and it means re-enabling the outline between frames shows the sweep at the right point rather than a stale value. reset and end need no change either. They only touch skipAlpha, the animators, progress, offset, alpha and the paint, and those mean the same thing with or without the outline.

The setters invalidate through a small helper that checks textView for null. A caller may well configure the effect right after construction, before the text view is attached, and a setter should not crash there. Everywhere else in the class textView is used directly, and I leave those uses alone.

Here is an example with the defaults on a 400 by 60 view at textSize 30. The rectangle runs from -27.5, -13.75 to 427.5, 73.75. That makes it 87.5 high, with a corner radius of 43.75 and a stroke width of 2, and this is exactly what the literals give today. Setting outlinePadding to 20, outlineCornerFactor to 0.25 and outlineWidthDivisor to 10 gives a rectangle from -10, -5 to 410, 65. It is 70 high, with a radius of 17.5 and a stroke of 3, and the dash still reveals offset times the new path length. With outlineEnabled false, nothing is stroked and the three lines still rise over the 600 ms that draw computes for lineSpacing 300 and spacingFactor 2.

Since the fields are public, a caller can still assign outlineWidthDivisor = 0 or outlineCornerFactor = 2 directly and bypass the clamps. That mirrors how lineSpacing and the other public fields already behave. The setters are the safe path, and I document the ranges on the fields. copy builds a fresh instance and carries none of the existing public settings over today. I leave it as it is, so a copy starts with the default outline.

The class comment promises a dashed, rounded outline and says there are two animators, so I rewrite it. It needs to say the outline is optional and configurable and that start runs its animators, whose number now depends on the switch. The comment on the corner radius in draw becomes false once the radius is a field, so I reword it to describe the factor and its default. The padding comment now names the field.

A test should pin down four things. With defaults, the RectF bounds, radius and stroke width match the old literal values. With the outline disabled, start leaves offsetAnimator null and the canvas receives no drawPath, while drawText still happens once per line. setOutlineCornerFactor clamps 0.8 to 0.5 and -1 to 0, setOutlinePadding clamps -5 to 0, and setOutlineWidthDivisor(0) leaves the previous divisor in place. Finally, after setOutlineColor and then clearOutlineColor, the stroke color follows color again, with the alpha field still applied on top in both cases.

@@ -1,9 +1,11 @@
 /*
  * Text effect that slides each line of text up into place with a staggered delay and traces a
- * dashed, rounded outline around the text view. Both progress and the outline offset run from 0 to
- * 1. They come either from setFrame for a given time or from the two animators started in start,
- * and every change invalidates the view. draw renders from the current values and also recomputes
- * duration from the line count. end jumps the values to 1 and reset returns them to 0.
+ * dashed, rounded outline around the text view. The outline can be turned off, and its padding,
+ * stroke width, corner rounding and color can be set. Both progress and the outline offset run
+ * from 0 to 1. They come either from setFrame for a given time or from the animators started in
+ * start (the outline sweep only while the outline is enabled), and every change invalidates the
+ * view. draw renders from the current values and also recomputes duration from the line count.
+ * end jumps the values to 1 and reset returns them to 0.
  */
 package com.ads;
 
@@ -37,9 +39,84 @@
     public float spacingFactor = 2;
     public float offset = 0;
     public float alpha = 1;
+    /**
+     * Whether the dashed outline is drawn. When false only the lines slide up, and start does not
+     * run the outline sweep.
+     */
+    public boolean outlineEnabled = true;
+    /**
+     * Distance the outline keeps from the text bounds. Half of it is added on each side and a
+     * quarter above and below.
+     */
+    public float outlinePadding = 55;
+    /** The outline stroke width is textSize divided by this value. Must be above 0. */
+    public float outlineWidthDivisor = 15f;
+    /**
+     * Corner radius of the outline as a fraction of its height, from 0 to 0.5. 0.5 makes both ends
+     * fully round and 0 gives square corners.
+     */
+    public float outlineCornerFactor = 0.5f;
+    /** Color of the outline. It is used only while customOutlineColor is set. */
+    public int outlineColor = Color.WHITE;
+    /** When false the outline follows the text color. */
+    public boolean customOutlineColor;
 
     public SwipeUpText(int pieceId) {
         super(pieceId);
+    }
+
+    /**
+     * Turns the dashed outline on or off. Turning it off stops a running outline sweep. The lines
+     * keep sliding up either way.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        if (!enabled && offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        invalidateIfReady();
+    }
+
+    /** Sets the space between the text and the outline. Negative values are treated as 0. */
+    public void setOutlinePadding(float padding) {
+        outlinePadding = padding < 0 ? 0 : padding;
+        invalidateIfReady();
+    }
+
+    /**
+     * Sets the divisor for the stroke width, which is textSize divided by this value. Values of 0
+     * or below are ignored so the stroke width stays finite.
+     */
+    public void setOutlineWidthDivisor(float divisor) {
+        if (divisor > 0) {
+            outlineWidthDivisor = divisor;
+            invalidateIfReady();
+        }
+    }
+
+    /** Sets the corner radius as a fraction of the outline height, clamped to 0..0.5. */
+    public void setOutlineCornerFactor(float factor) {
+        outlineCornerFactor = factor > 0.5f ? 0.5f : (factor < 0 ? 0 : factor);
+        invalidateIfReady();
+    }
+
+    /** Draws the outline in the given color instead of the text color. */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        customOutlineColor = true;
+        invalidateIfReady();
+    }
+
+    /** Makes the outline follow the text color again. */
+    public void clearOutlineColor() {
+        customOutlineColor = false;
+        invalidateIfReady();
+    }
+
+    private void invalidateIfReady() {
+        if (textView != null) {
+            textView.invalidate();
+        }
     }
 
     @Override
@@ -74,23 +151,29 @@
         // lines give 300 * (2 + 3 - 1) / 2 = 600.
         duration = (int) (lineSpacing * (spacingFactor + lines.size() - 1) / spacingFactor);
 
-        dashPath.reset();
-        // rounded outline drawn slightly outside the text bounds
-        float padding = 55;
-        RectF rectF = new RectF(-padding / 2f, -padding / 4f, textView.getWidth() + padding / 2f, textView.getHeight() + padding / 4f);
-        // A corner radius of half the rectangle's height makes both ends fully round.
-        dashPath.addRoundRect(rectF, rectF.height() / 2, (float)rectF.height() / (float)2, Path.Direction.CW);
-        PathMeasure pathMeasure = new PathMeasure(dashPath, false);
-
-        float pathLength = pathMeasure.getLength();
-        // Dash and gap both equal the path length, so this phase shows an offset fraction of the
-        // outline. Offset 0 draws nothing, 0.25 draws a quarter and 1 draws the whole path.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{pathLength, pathLength}, pathLength - offset * pathLength);
-        strokePaint.setPathEffect(dashPathEffect);
-        strokePaint.setStrokeWidth(textSize / 15f);
-        strokePaint.setColor(color);
-        strokePaint.setAlpha((int) (alpha * 255));
-        canvas.drawPath(dashPath, strokePaint);
+        if (outlineEnabled) {
+            dashPath.reset();
+            // outline drawn outlinePadding outside the text bounds, half of it on each side and a
+            // quarter of it above and below
+            float padding = outlinePadding;
+            RectF rectF = new RectF(-padding / 2f, -padding / 4f, textView.getWidth() + padding / 2f, textView.getHeight() + padding / 4f);
+            // The corner radius is outlineCornerFactor times the rectangle's height. The default of
+            // 0.5 makes both ends fully round and 0 gives square corners.
+            float cornerRadius = rectF.height() * outlineCornerFactor;
+            dashPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            PathMeasure pathMeasure = new PathMeasure(dashPath, false);
+
+            float pathLength = pathMeasure.getLength();
+            // Dash and gap both equal the path length, so this phase shows an offset fraction of the
+            // outline. Offset 0 draws nothing, 0.25 draws a quarter and 1 draws the whole path.
+            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{pathLength, pathLength}, pathLength - offset * pathLength);
+            strokePaint.setPathEffect(dashPathEffect);
+            strokePaint.setStrokeWidth(textSize / outlineWidthDivisor);
+            // The alpha field replaces the alpha channel of whichever color is used.
+            strokePaint.setColor(customOutlineColor ? outlineColor : color);
+            strokePaint.setAlpha((int) (alpha * 255));
+            canvas.drawPath(dashPath, strokePaint);
+        }
 
         // getHeight and getLineCount are both ints, so their quotient is truncated before the
         // division by 3.
@@ -118,13 +201,17 @@
     @Override
     public void start() {
         // Both animators share delayTime. The outline runs offsetRange ms, and the lines run for
-        // the duration from the last draw.
-        offsetAnimator = ValueAnimator.ofFloat(0, 1);
-        offsetAnimator.addUpdateListener(new OffsetUpdateListener());
-        offsetAnimator.setInterpolator(new EaseOutQuartInterpolator());
-        offsetAnimator.setStartDelay(delayTime);
-        offsetAnimator.setDuration(offsetRange);
-        offsetAnimator.start();
+        // the duration from the last draw. Without an outline only the lines are animated.
+        if (outlineEnabled) {
+            offsetAnimator = ValueAnimator.ofFloat(0, 1);
+            offsetAnimator.addUpdateListener(new OffsetUpdateListener());
+            offsetAnimator.setInterpolator(new EaseOutQuartInterpolator());
+            offsetAnimator.setStartDelay(delayTime);
+            offsetAnimator.setDuration(offsetRange);
+            offsetAnimator.start();
+        } else {
+            offsetAnimator = null;
+        }
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.addUpdateListener(new ValueUpdateListener());
